When the page link for the given id can't be obtained, the fragment shows an empty area. This happens when the request fails, when the server reports no success, or when the returned link is not a usable address. The user gets no explanation and has no way to try again except leaving and re-entering the screen. A reply that lacks the expected data or link can also crash the app.

In all of these cases the fragment should show a short "load failed, tap to retry" message in place of the page. Tapping it should request the link again and load the page normally once that request succeeds.

Today the fragment fetches the link once from onCreateView through initData. Because rootView is cached, a later onCreateView returns early and does not fetch again. That makes the single request the only chance the fragment has to show anything. If that chance fails, the FrameLayout placeholder webView1 stays empty for as long as the fragment lives.

I count several ways for it to fail. The fild callback of the request is empty, so a network failure produces no reaction at all. In success, the code only acts when MyUtils.isSuccess(object) holds. It probably checks a status field in the reply, and any other status silently does nothing. If the reply does pass, object.getAsJsonObject("data") returns null when "data" is absent, and the next call, jsonObject.getAsJsonPrimitive("link"), throws a NullPointerException. That happens inside the runnable handed to runOnUiThread, so it takes the app down rather than just the page. When "data" or "link" is present but JSON null, the casts inside those getters throw instead. Finally, initView catches MalformedURLException, dismisses the loading dialog and returns, which again leaves a blank area.

Take a reply whose data holds the link "abc". Under the present lines, new URL("abc") throws, the dialog closes, and the user looks at nothing. Under the new lines, the same reply ends in a centred text that says loading failed and invites a tap. Tapping it removes the text and runs initData again. Now take a reply that passes isSuccess but carries no "data" member. Today that is a crash. Afterwards it leads to the same retry message.

I want one place that turns any of these outcomes into the retry state. So I write a private showRetry method in the fragment. It dismisses loading first, because the dialog may still be open from initView or from the request itself. It then clears the placeholder and puts a TextView there that fills it. The text view is created lazily and kept in a field, so repeated failures reuse it rather than stacking new views. Its click listener removes it from webView1 and calls initData. OkHttpUtils.post receives loading, so it probably shows the dialog while the new request runs. I leave that as it is and do not show the dialog myself.

The message is built in code rather than from a layout file. The placeholder is a plain FrameLayout that the fragment already fills in code with the web view, and a second view added the same way fits that pattern. A separate layout would need new resources for what is one line of text. I use Gravity.CENTER and MATCH_PARENT layout params, mirroring how the web view is added, so the message sits in the middle of the same area.

The guard at the top of showRetry checks getActivity() and webView1. Callbacks from the request can arrive after the fragment has left its activity, and the existing success path already returns when getActivity() is null. I dismiss loading before that guard, since the dialog was created in onCreateView before initData ever runs and is therefore never null here.

initView changes in two spots. The catch for MalformedURLException now calls showRetry instead of only loading.dismiss, and its comment changes to say the retry message takes the web view's place. Before adding the web view, initView now calls webView1.removeAllViews(). After a retry the text view is already gone, because the click listener removed it. Still, clearing the placeholder makes the invariant explicit: it holds either the retry message or exactly one web view, never both. The old comment said a new web view is added on each call, and I rewrite it to describe that clearing. The comment next to loading.show(), which says the dialog closes at once for a link that is no URL, stays true because showRetry dismisses it.

The success path needs more care. I invert the isSuccess check so that a non-success reply calls showRetry and returns from the runnable. Then I read "data" with object.get and check isJsonObject. I read "link" from it the same way and check isJsonPrimitive. A missing member, a JSON null or a wrong type all lead to showRetry. When the checks pass, I take the primitive with getAsJsonPrimitive and keep converting it through gson.fromJson(primitive, String.class) exactly as before. A string link therefore yields the same url, and a numeric primitive still yields its string form as it did. Keeping JsonPrimitive in use means its import stays, and I add an import for JsonElement.

fild gets a body that mirrors success. It returns when getActivity() is null and otherwise posts showRetry through runOnUiThread. success already hops to the UI thread, so the callbacks probably arrive on a background thread. If fild is ever called on the UI thread instead, runOnUiThread simply runs the runnable at once, so either way is safe.

I considered hooking the web view's own load errors as well, through the web view client, so that a page failing after the link arrives also shows the retry message. That needs the failed web view to be removed and destroyed from inside its own callback, which is fragile. It also mixes two different failures, a missing link and a failing page, under one retry that refetches the link. I keep the feature to the link request and the link itself, which is where the fragment currently gives up silently.

Several edge cases are worth walking through. Double taps cannot start two requests, because the first tap removes the text view, and a removed view receives no further clicks. Repeated failures reuse the one TextView: removeAllViews detaches it from webView1 before it is added again, so addView never sees a view that still has a parent. After a successful retry, initView clears the placeholder and adds the web view as before, and the progress callback still dismisses the dialog at 100. The getActivity() null checks mean a late reply after the fragment has gone does nothing, as today.

Nothing outside the fragment has to change. The activity creates it through newInstance(id), and that signature and the arguments bundle are untouched. No public member is renamed. The only new public behaviour is what the user sees on failure. The request payload built by HttpSend.getShortdes(id) and the endpoint stay the same, so the server sees identical requests, just possibly more than one when the user retries.

A test should pin down several cases. A reply that fails isSuccess, a reply without "data", a reply whose "link" is JSON null and a reply with the link "abc" should each leave webView1 holding one child, the retry text, with the dialog dismissed. A fild callback should do the same. Clicking the retry text should remove it and issue one new request for the same id. A later success with a well-formed link should leave exactly one X5WebView in webView1. A reply with a link using the http protocol should behave exactly as today on the first attempt.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 import com.teldera.FengRuiNong.view.Loading;
 import com.teldera.FengRuiNong.view.X5WebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -48,6 +51,11 @@
      */
     private View rootView;
     private Loading loading;
+    /**
+     * Shown in the placeholder when no page can be loaded. Created on the first failure and reused
+     * after that; a tap requests the link again.
+     */
+    private TextView retryView;
 
     /**
      * The id is kept in a field and also in arguments, so it is restored if the system recreates
@@ -102,16 +110,17 @@
         // is no URL.
         loading.show();
         try {
-            // new URL throws for text without a known protocol, such as a bare "abc". Then the
-            // dialog is closed and no web view is added.
+            // new URL throws for text without a known protocol, such as a bare "abc". Then no web
+            // view is added and the retry message takes its place.
             mIntentUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            loading.dismiss();
+            showRetry();
             return;
         }
-        // A new web view is added on each call. initView is reached once per successful link
-        // response.
+        // Whatever the placeholder holds, such as the retry message, is cleared first, so it
+        // holds at most one web view. initView is reached once per successful link response.
+        webView1.removeAllViews();
         mWebView = new X5WebView(getActivity(), null);
         webView1.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -170,6 +179,29 @@
 
     }
 
+    /**
+     * Replaces whatever the placeholder holds with a tap-to-retry message, so a failed link
+     * request or an unusable link does not leave the page blank. Must run on the UI thread.
+     */
+    private void showRetry() {
+        loading.dismiss();
+        if (getActivity() == null || webView1 == null) {
+            return;
+        }
+        webView1.removeAllViews();
+        if (retryView == null) {
+            retryView = new TextView(getActivity());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(v -> {
+                // Removing the message first keeps a second tap from starting another request.
+                webView1.removeView(retryView);
+                initData();
+            });
+        }
+        webView1.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void initData() {
         OkHttpUtils.post(loading, Config.APIYICUN, "para", HttpSend.getShortdes(id), new OkHttpUtils.HttpCallBack() {
             @Override
@@ -181,20 +213,36 @@
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
-                    if (MyUtils.isSuccess(object)) {
-                        // Expects a "data" object with a string "link". Converting the primitive
-                        // through gson yields its string value.
-                        JsonObject jsonObject = object.getAsJsonObject("data");
-                        JsonPrimitive primitive = jsonObject.getAsJsonPrimitive("link");
-                        String url = gson.fromJson(primitive, String.class);
-                        initView(url);
+                    if (!MyUtils.isSuccess(object)) {
+                        showRetry();
+                        return;
                     }
+                    // Expects a "data" object with a string "link". A missing, null or otherwise
+                    // typed member counts as a failure and offers a retry.
+                    JsonElement data = object.get("data");
+                    if (data == null || !data.isJsonObject()) {
+                        showRetry();
+                        return;
+                    }
+                    JsonElement link = data.getAsJsonObject().get("link");
+                    if (link == null || !link.isJsonPrimitive()) {
+                        showRetry();
+                        return;
+                    }
+                    // Converting the primitive through gson yields its string value.
+                    JsonPrimitive primitive = link.getAsJsonPrimitive();
+                    String url = gson.fromJson(primitive, String.class);
+                    initView(url);
                 });
             }
 
             @Override
             public void fild() {
-
+                // A failed request offers a retry instead of leaving the page blank.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(() -> showRetry());
             }
         });
     }
